The instance registry in this class only ever grows. Once an instance is registered under a tag, it cannot be swapped for a new one, because a second registration silently keeps the first. It also cannot be dropped, and the registry cannot be emptied or listed. Callers that need to rebuild an instance under an existing tag, or tear down all instances, have no way to do it short of restarting the process. The registry should support replacing the instance under a tag, removing one tag, clearing every registered instance and listing the registered tags. Lookups and registration must stay correct while these happen concurrently.

The class is a process-wide singleton that keeps a ConcurrentHashMap from tag to instance of type i. There are three operations on it today. a(String tag) looks a tag up, b(String tag) reports whether it is present, and a(String tag, i instance) registers it. Registration uses putIfAbsent, then hands the field a of whatever instance now sits under that tag to com.huawei.hianalytics.e.a_2.a().a(tag, ...). It returns the previous instance, or null if there was none. Nothing ever removes an entry or changes one.

That gives the registry a one-way lifecycle. If I register instance A under "x" and later call a("x", B), putIfAbsent keeps A and returns A. The get(tag) that follows returns A, so A's config is pushed again and B is thrown away. A caller that wants to rebuild the instance for "x" with new settings cannot do so. A caller that wants to drop "x" cannot make b("x") return false again. Nothing can list what is registered either. Those are the gaps I want to close: replace, remove-one, clear-all and a snapshot of tags.

Adding removal changes the concurrency picture for the existing methods, so they need attention too. Today a(String tag) calls containsKey and then get. Once entries can disappear, another thread can remove the tag between those two calls. The method would then log that it found the tag and still return null. I want it to read the map once into a local and branch on whether that is null. The result for a present or absent tag is the same as before, just without the window.

The registration path has the same weakness in a worse form. It dereferences this.a.get(tag).a right after putIfAbsent. With removal possible, a remove between the two calls makes get return null and the line throws a NullPointerException. The fix is to work out the effective instance directly: the old instance if putIfAbsent returned one, otherwise the one just passed in. That is exactly what get(tag) would have returned with no interference, so the value pushed to the config store and the return value stay the same for every call that works today. A null tag or null instance still hits putIfAbsent first and throws as it does now.

There is a second consistency issue. The config store in a_2 is told about each registration, and the map and that store should move together. If a replace and a plain registration for the same tag interleave, the map could end up holding one instance while the store last received the other's config. The class already declares a second static lock object, e, beside d. d guards the context, and nothing in this class uses e. I will take e as the registry lock and hold it for every mutation: registration, replacement, removal and clearing. Reads in a(String tag) and b(String tag) stay lock-free, which ConcurrentHashMap allows. The registration path only calls into a_2 while holding e, and d is never taken inside e, so the new lock adds no ordering between d and e.

I considered just swapping putIfAbsent for put in the existing registration method. That would change what current callers get. Today a second registration keeps the first instance, and code that relies on "first one wins" would silently start replacing. So the existing two-argument method keeps its semantics, and replacement gets its own overload, b(String, i), next to it. The replacement rejects a null tag or instance by returning null, since the map cannot hold nulls and there is nothing sensible to store. Otherwise it puts the new instance, pushes that instance's a field to the config store, and returns whatever it displaced. In the example above, b("x", B) returns A, the map then holds B, and B's config is what the store receives.

Removal is d(String tag). It returns the removed instance, or null if the tag was absent or null. Clearing is c(). It returns how many instances it dropped, and because size and clear both run under e, that count matches what was actually removed. Listing is d(), which copies the key set into an ArrayList, sorts it so the order is stable, and wraps it unmodifiable. Callers get a snapshot they cannot use to corrupt the map, and later changes to the registry do not show through it. These need java.util.ArrayList, Collections and List, so the imports grow. The names follow the file's single-letter convention and overload only on parameter lists that do not yet exist, so nothing current is shadowed.

One thing removal does not do is tell a_2 that the tag is gone. No call in this file unregisters a tag there, and I do not want to invent one. The config pushed for a removed tag therefore probably stays in that store until a new instance is registered under the same tag. That new registration calls a_2.a().a(tag, ...) again and most likely overwrites the entry. That has to be checked against a_2 before anyone relies on the store being empty after a clear. Within this class, though, a removed tag is gone: a(tag) returns null and b(tag) returns false.

The special tag that b(String tag) compares against before looking in the map answers from b_3, not from the map. Removal and clearing only touch the map, so they leave that answer alone. I keep it that way on purpose, since b_3 is not an entry in the registry. The context handling in a(Context) and the path handling in c(String path) are untouched.

Walking the example through the new code: register A under "x" and a("x") returns A. Call d("x") and it returns A, after which a("x") returns null and b("x") is false. Now a("x", C) finds no previous entry, returns null, stores C and pushes C's a field. Before this work, the d("x") step could not exist, and a("x", C) would have returned A and kept it. With two tags "b" and "a" registered, d() yields ["a", "b"], and c() returns 2 and leaves an empty registry.

A test should pin these down. A second two-argument registration under a tag still returns the first instance and keeps it. Replacement returns the displaced instance and the map then serves the new one. Removal of an absent tag returns null without throwing. The clear count equals the number of registered tags. The tag list is sorted and throws on modification. A concurrency test could hammer registration and removal of the same tag from several threads and assert that no NullPointerException escapes the registration path.

@@ -4,6 +4,9 @@
 
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class f {
@@ -39,18 +42,33 @@
             com.huawei.hianalytics.g.b.c(StringDecoder.decode(""), StringDecoder.decode(""));
             return null;
         }
-        if (this.a.containsKey(tag)) {
+        i instance = this.a.get(tag);
+        if (instance != null) {
             com.huawei.hianalytics.g.b.a(StringDecoder.decode(""), StringDecoder.decode("") + tag + StringDecoder.decode(""));
-            return this.a.get(tag);
+            return instance;
         }
         com.huawei.hianalytics.g.b.c(StringDecoder.decode(""), StringDecoder.decode("") + tag + StringDecoder.decode(""));
         return null;
     }
 
     public i a(String tag, i instance) {
-        i oldInstance = this.a.putIfAbsent(tag, instance);
-        com.huawei.hianalytics.e.a_2.a().a(tag, this.a.get(tag).a);
-        return oldInstance;
+        synchronized (e) {
+            i oldInstance = this.a.putIfAbsent(tag, instance);
+            i current = oldInstance != null ? oldInstance : instance;
+            com.huawei.hianalytics.e.a_2.a().a(tag, current.a);
+            return oldInstance;
+        }
+    }
+
+    public i b(String tag, i instance) {
+        if (tag == null || instance == null) {
+            return null;
+        }
+        synchronized (e) {
+            i oldInstance = this.a.put(tag, instance);
+            com.huawei.hianalytics.e.a_2.a().a(tag, instance.a);
+            return oldInstance;
+        }
     }
 
     public void a(Context context) {
@@ -63,6 +81,15 @@
         }
         com.huawei.hianalytics.e.a_2.a().f().g(context.getPackageName());
         com.huawei.hianalytics.d.a_2.a().a(context);
+    }
+
+    public i d(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        synchronized (e) {
+            return this.a.remove(tag);
+        }
     }
 
     public void a(Context context, d config) {
@@ -78,6 +105,14 @@
         }
         com.huawei.hianalytics.e.a_2.a().a(config.a());
         com.huawei.hianalytics.log.d.a_2.a().a(context);
+    }
+
+    public int c() {
+        synchronized (e) {
+            int count = this.a.size();
+            this.a.clear();
+            return count;
+        }
     }
 
     public boolean b(String tag) {
@@ -99,6 +134,12 @@
         return z;
     }
 
+    public List<String> d() {
+        List<String> tags = new ArrayList<String>(this.a.keySet());
+        Collections.sort(tags);
+        return Collections.unmodifiableList(tags);
+    }
+
     public void c(String path) {
         com.huawei.hianalytics.g.b.b(StringDecoder.decode(""), StringDecoder.decode(""));
         if (this.f_3 == null) {
